The post details page gives no feedback when something goes wrong or when there is nothing to show. If the post fails to load, the user sees only the title bar and no explanation. If a reply or like request fails, nothing happens. Blank replies are sent to the server. A quick double tap on the like count can send more than one like. When a post has no replies, the reply header gives no hint of that. The page should tell the user what happened in each of these cases, so that a silent failure does not look like a frozen screen.

The page loads three things independently: the post itself in initData1, the reply list in initData2, and whether the current user has liked it in initData3. Replies and likes go through postReplayContent. Each of these runs its request on a background thread and then updates views inside ThreadUtil.runOnUIThread. In initData1, initData2 and postReplayContent, only the success paths do anything visible.

In initData1 the UI block is guarded by `if(commBean!=null)`. There is no else. The scroll view nsv_commdetails starts out GONE in initView, so a null post leaves the user looking at an empty page under the title "论坛详情". Nothing tells them that loading failed rather than being slow. The comment in initView already admits that a failed load leaves the page blank apart from the title bar.

postReplayContent behaves the same way. Everything sits inside `if(isSuccess)`. When the server rejects a reply, the reply window stays open with the text still in it, and no toast appears. The user cannot tell whether to wait or send again. A failed like is quieter still: the icon and count stay unchanged and isZan stays false.

I want one consistent rule. Every request the user starts, and the initial post load, ends with visible feedback. I use ToastUtils.showToast for it, because the file already reports "评论成功", "点赞成功" and Constant.MESSAGE_ISZAN that way. It also needs no new views in a layout I am not touching. An inline error view with a retry button would be nicer, but it would need a new layout element. A toast matches how this screen already talks to the user.

For the post load, I add an else branch in initData1 that shows "帖子加载失败，请稍后重试". The scroll view stays hidden. I keep it hidden on purpose, because showing empty fields with "赞0" and a clickable like count would invite actions against a post that did not load. The counts scanNumb, replayNumb and zanNumb still stay at 0 in that case, so the value returned to the calling list is unchanged. I also update the initView comment so it says the blank page now comes with a toast.

For the reply list, initData2 only touches the views when the list is non-null and non-empty. I split the other two outcomes apart. A non-null empty list means the post really has no replies. In that case I set tv_commdetails_replaytitle to "暂无评论" so the section has a readable header. A null list means the request failed, so I show "评论加载失败". In neither case do I touch replayNumb or tv_commdetails_replaynumb. The existing comment says an empty or failed fetch keeps the earlier value, and the count returned to the caller must not change just because of a better message. initData2 also runs again after a successful reply. At that point the list should contain at least the new reply, so the empty branch is unlikely there. If the refetch fails, the toast still tells the truth.

For the reply and like requests, I add an else to `if(isSuccess)` that shows "评论失败，请稍后重试" for type 2 and "点赞失败，请稍后重试" for type 1. For a failed reply, I deliberately leave the window open and the input untouched, so the user can press send again without retyping. The success branch still clears the input, dismisses the window and refetches, exactly as now.

Blank replies are a separate gap in the same path. onButtSendClick passes whatever text it receives straight to postReplayContent with type 2. So "" or "   " goes to the server and, if accepted, shows "评论成功" for a reply with no text. I add a check before the call: if the content is empty, or empty after trimming, I show "请输入评论内容" and return without sending. TextUtils.isEmpty already handles null, and I call trim only after that check, so a null content cannot throw. I still pass the original, untrimmed content to postReplayContent, so what the server receives for a real reply does not change.

The like count has a timing gap. isZan only becomes true in the UI-thread block after the server answers. A second tap before then finds isZan still false and sends a second type 1 request. I disable tv_commdetails_likenumb right before the like request goes out. After the result arrives, I re-enable it on the UI thread for type 1 whether the like succeeded or failed. Android does not deliver clicks to a disabled view, so no second request can start while one is pending. After a successful like, isZan is true, so a later tap on the re-enabled count shows Constant.MESSAGE_ISZAN as it does today. After a failure, isZan stays false and the user can try again. I considered a separate boolean flag instead of setEnabled. The disabled state is the natural UI signal, and it keeps the guard on the view that causes the problem.

Two examples show the difference. Suppose getCommDetailsNet returns null. Today the page shows nothing but the title bar, and going back returns scanNumb 0, replayNumb 0 and zanNumb 0. After the change, the same page and the same zeros remain, plus a toast reading "帖子加载失败，请稍后重试". Now suppose a signed-in user types three spaces and presses send. Today postReplayContent runs with content "   " and type 2. After the change, no request is made, the window stays open, and "请输入评论内容" appears.

Take a like on a post with goodAmount 5 when the server returns false. Today the count still reads "赞5", nothing is said, and a second tap sends again immediately. With the new lines, the count is disabled while the request runs, then "点赞失败，请稍后重试" appears. The count is enabled again and still reads "赞5", with isZan false. If the server returns true, the lines run as before: "点赞成功", then "赞6" and zanNumb 6. The only addition is that the count is re-enabled afterwards.

A few edge cases need care. The keyboard listener can dismiss replayPopWindow while a reply request is still pending. On failure I only show a toast and never touch the window, so a dismissed window causes no problem in the new branch. The re-enable for type 1 sits outside the success check, so it runs on every like result. A reply result never touches the like count. The like button can only be tapped once the post has loaded, because the scroll view stays hidden otherwise, so the like branch can still rely on commBean as it does today.

Nothing the callers rely on changes. Result code 2960 and the four extras are built exactly as before. The intent extras commID and commPosition are read the same way, whether the activity is started from the forum list or from a notification receiver. The request types and parameters sent to CommProtocol are unchanged.

A test should cover four things. A null post shows the failure toast and keeps the scroll view gone. An empty reply list sets the header to "暂无评论" and leaves the count text unchanged. Blank input never reaches postReplayContent. A failed like leaves isZan false, shows the failure toast and leaves tv_commdetails_likenumb enabled.

@@ -148,8 +148,8 @@
         mRecyclerView.setAdapter(mQuickAdapter);
         tv_commdetails_replay.setOnClickListener(this);
         tv_commdetails_likenumb.setOnClickListener(this);
-        // Kept hidden until initData1 receives a non-null post, so a failed load leaves the page
-        // blank apart from the title bar.
+        // Kept hidden until initData1 receives a non-null post; a failed load leaves the page
+        // blank apart from the title bar and shows a toast saying the post could not be loaded.
         nsv_commdetails.setVisibility(View.GONE);
     }
 
@@ -171,6 +171,12 @@
                     replayPopWindow.setOnButtSendClickListener(new ReplayPopWindow.OnButtSendClickListener() {
                         @Override
                         public void onButtSendClick(String content) {
+                            // An empty or blank reply is not sent; the window stays open so the
+                            // user can type one.
+                            if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+                                ToastUtils.showToast(CommDetailsActivity.this, "请输入评论内容");
+                                return;
+                            }
                             // Type 2 is a reply carrying the typed text and an empty ip.
                             postReplayContent( content, "", 2);
                         }
@@ -183,7 +189,10 @@
                 } else {
                     //点赞
                     if(!isZan){
-                        // Type 1 is a like and sends empty content.
+                        // Type 1 is a like and sends empty content. The like count stays
+                        // disabled until the request answers, so repeated taps do not send
+                        // several likes.
+                        tv_commdetails_likenumb.setEnabled(false);
                         postReplayContent( "", "", 1);
                     }else{
                         ToastUtils.showToast(CommDetailsActivity.this, Constant.MESSAGE_ISZAN);
@@ -238,6 +247,10 @@
                             tv_commdetails_likenumb.setText("赞"+commBean.goodAmount);
                             CommImagesAdapter adapter = new CommImagesAdapter(CommDetailsActivity.this,commBean.imageList);
                             gv_commdetails_pics.setAdapter(adapter);
+                        }else{
+                            // The page stays hidden, so tell the user why it is empty instead of
+                            // leaving only the title bar.
+                            ToastUtils.showToast(CommDetailsActivity.this, "帖子加载失败，请稍后重试");
                         }
                     }
                 });
@@ -264,6 +277,12 @@
                             replayNumb = list.size();
                             tv_commdetails_replaytitle.setText(replayNumb+"人评论");
                             tv_commdetails_replaynumb.setText("评论"+replayNumb);
+                        }else if(list!=null){
+                            // The post has no replies yet; only the header text changes, the
+                            // count keeps its earlier value.
+                            tv_commdetails_replaytitle.setText("暂无评论");
+                        }else{
+                            ToastUtils.showToast(CommDetailsActivity.this, "评论加载失败");
                         }
 
                     }
@@ -332,6 +351,18 @@
                                 isZan=true;
                                 zanNumb = (commBean.goodAmount+1);
                             }
+                        }else{
+                            // A failed reply leaves the window open with its text, so the user
+                            // can send it again; a failed like leaves isZan false.
+                            if(type==2){
+                                ToastUtils.showToast(CommDetailsActivity.this, "评论失败，请稍后重试");
+                            }else if(type==1){
+                                ToastUtils.showToast(CommDetailsActivity.this, "点赞失败，请稍后重试");
+                            }
+                        }
+                        if(type==1){
+                            // The like count was disabled while the request ran.
+                            tv_commdetails_likenumb.setEnabled(true);
                         }
                     }
                 });
